The rental detail entity gives every money and area figure (price, unit price, deposit, build area, transfer money, project average price, and the price and area of the related listings) only as raw strings. Any screen that wants to compare, sort or compute with them has to parse them itself, and a naive parse crashes on null or empty text. The entity should offer these figures as numbers directly. An absent, blank or non-numeric value must come back as a clear "no value" rather than an exception or a fake zero. The raw strings must stay exactly as they are for display.

Today BasicInfoBean keeps price, unit_price, deposit, build_area, transfer_money and project_average_price as String fields. OtherBean does the same for price and build_area. The getters hand back exactly what the JSON held. The comment above the price field already spells out the trap: Double.parseDouble("12.5") gives 12.5, but parsing null throws NullPointerException and parsing "" throws NumberFormatException. The comment then leaves it to each caller to guard both cases. The OtherBean class comment says the same thing again for its two strings. So the entity knows its numeric fields are awkward to use, and it pushes the work onto every consumer.

The screen that renders a listing prints text fields straight into views, such as the minimum rent term and the intent. For display the raw strings are fine and must not change. The gap appears as soon as anything wants a real number: formatting a price with a unit, comparing the related listings in other by price or area, or checking that a deposit is positive. Each such place would have to repeat the null check, the empty check and the try/catch. Any one of them that forgets a case crashes on a listing where the server left a field empty.

I want one parsing routine in the entity and a numeric reader next to each money or area getter. The routine belongs on the outer class as a private static method. The nested beans are static nested classes, so they can call a private static member of the enclosing class without any extra plumbing. That keeps it out of the public surface. No other file can come to depend on it, and the only way in is through the typed readers.

The main design choice is what a missing value turns into. The file already complains in several places about defaults that look like data. An absent is_elevator reads as 0, and missing coordinates read as 0.0 and 0.0, which is a valid point. Returning a primitive double with 0.0 for "absent" would repeat that mistake for prices: a free listing and a listing with no price would look the same. So the readers return a boxed Double and use null for "no usable value". The caller then has exactly one thing to check, and a null check is harder to forget than a try/catch.

I also consider a second overload per field that takes a fallback double. I decide against it. It doubles the number of methods for no real gain, because a caller can write its own fallback after the null check in one expression. Throwing a checked or custom exception would also be wrong. The whole point is that a bad value from the server should not take down a screen.

The routine returns null for a null input at once. Otherwise it trims the text and returns null when nothing is left. Double.parseDouble would already tolerate surrounding whitespace, but the explicit trim lets the blank case be caught before parsing, without going through an exception. The actual parse sits in a try that turns NumberFormatException into null. That covers text such as a negotiable-price marker or a value with a currency unit attached, which cannot be read as a plain decimal.

There is one edge case I want to close. Double.parseDouble accepts the literal strings "NaN" and "Infinity". A NaN price would poison any arithmetic or comparison that follows, and an infinite area makes no sense, so the routine also returns null when the parsed value is NaN or infinite. Other forms that parseDouble accepts, such as "1e3" or a trailing "d", come back as the number they denote. I see no reason to reject them, since they are valid decimal numbers.

Now some concrete values. With price set to "12.5", getPrice keeps returning "12.5", and the new getPriceValue returns 12.5. With price set to " 3000 ", the raw getter still returns the padded string and the reader returns 3000.0. With deposit set to "", Double.parseDouble(getDeposit()) today throws NumberFormatException, while getDepositValue returns null. With build_area missing from the JSON, the raw getter returns null and a direct parse throws NullPointerException, while getBuildAreaValue returns null. With transfer_money set to "NaN", a direct parse gives NaN today, and getTransferMoneyValue gives null.

The fields that get readers are the ones that plainly hold money or area. In BasicInfoBean these are project_average_price, price, unit_price, deposit, build_area and transfer_money. In OtherBean they are price and build_area. I leave rent_free_month, rent_min_comment and rent_max_comment as strings only. Their names suggest free text or a period description rather than an amount, and guessing a numeric meaning for them would invent semantics the entity does not state. project_total_build stays as it is for the same reason. shop_width, shop_height, office_width and office_height are already doubles, so they need nothing here.

Naming needs some care. The existing getters mirror the JSON keys with underscores because Gson maps fields by name. The new methods are not fields, so Gson ignores them entirely. I give them camel-case names ending in Value, such as getPriceValue, getUnitPriceValue and getProjectAveragePriceValue. That keeps them visibly apart from the raw mirrored getters and avoids any clash with them. No field is added or renamed, so the serialized fields of this Serializable class and the JSON mapping stay exactly as they are.

Two comments become inaccurate once the readers exist, and I rewrite both. The comment on the price field still explains why parsing the raw strings is risky, but it now points to the readers and says what they return, instead of telling callers to guard everything themselves. The OtherBean class comment says price and build_area need parsing before use as numbers. I reword it so it names the two readers and their null result. Each reader also gets a short Javadoc naming the field it reads and the null contract.

Nothing else has to change. The album screen and the detail fragment call getImg, getList, setTag, setSize, getFocus, getBasic_info, getOther and several raw string getters. They all keep the same signatures and return values. The new methods are purely additive, so every existing call compiles and behaves as before. Callers can move to the numeric readers one at a time when they actually need numbers.

A test should pin down the parsing contract through the public readers, since the helper is private. It needs entities whose fields are set through deserialization, because there are no setters. The cases I would cover: "12.5" gives 12.5, and " 3000 " gives 3000.0. "", "   " and a missing key all give null. Non-numeric text gives null. "NaN" and "Infinity" give null. "0" gives 0.0 rather than null, which proves that a real zero and an absent value stay distinguishable. The same cases should run once against an OtherBean to confirm its two readers share the behaviour.

Another test should confirm that the raw getters still return the untouched strings, padding included, alongside the parsed values. That guards the display path that depends on them.

@@ -41,6 +41,30 @@
 
     public List<OtherBean> getOther() {
         return other;
+    }
+
+    /**
+     * Reads one of the string money or area values as a number. A null value, blank text, text
+     * that is not a decimal number, and NaN or infinite results all give null, so an absent value
+     * is never mistaken for a real zero and no exception reaches the caller.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -60,9 +84,12 @@
         private String property_type;
         private List<String> house_tags;
         /**
-         * Money and area values are strings: Double.parseDouble("12.5") gives 12.5, but parsing
-         * null throws NullPointerException and parsing "" throws NumberFormatException, so callers
-         * must guard both cases.
+         * Money and area values are kept as the strings delivered: Double.parseDouble("12.5")
+         * gives 12.5, but parsing null throws NullPointerException and parsing "" throws
+         * NumberFormatException. The ...Value readers (getPriceValue, getUnitPriceValue,
+         * getDepositValue, getBuildAreaValue, getTransferMoneyValue, getProjectAveragePriceValue)
+         * do that parsing and return null for absent, blank or non-numeric text instead of
+         * throwing, so callers only need a null check.
          */
         private String price;
         private String unit_price;
@@ -136,6 +163,13 @@
             return project_average_price;
         }
 
+        /**
+         * project_average_price as a number, or null when it is absent, blank or not numeric.
+         */
+        public Double getProjectAveragePriceValue() {
+            return parseAmount(project_average_price);
+        }
+
         public String getProject_total_build() {
             return project_total_build;
         }
@@ -176,6 +210,35 @@
             return build_area;
         }
 
+        /**
+         * price as a number, or null when it is absent, blank or not numeric.
+         */
+        public Double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * unit_price as a number, or null when it is absent, blank or not numeric. It is read as
+         * given and never derived from price and build_area.
+         */
+        public Double getUnitPriceValue() {
+            return parseAmount(unit_price);
+        }
+
+        /**
+         * deposit as a number, or null when it is absent, blank or not numeric.
+         */
+        public Double getDepositValue() {
+            return parseAmount(deposit);
+        }
+
+        /**
+         * build_area as a number, or null when it is absent, blank or not numeric.
+         */
+        public Double getBuildAreaValue() {
+            return parseAmount(build_area);
+        }
+
         public String getHouse_type() {
             return house_type;
         }
@@ -218,6 +281,13 @@
 
         public String getTransfer_money() {
             return transfer_money;
+        }
+
+        /**
+         * transfer_money as a number, or null when it is absent, blank or not numeric.
+         */
+        public Double getTransferMoneyValue() {
+            return parseAmount(transfer_money);
         }
 
         public int getIs_elevator() {
@@ -400,8 +470,9 @@
     }
 
     /**
-     * A summary record with id, type, title, price, area and image, where price and build_area are
-     * again strings that need parsing before use as numbers.
+     * A summary record with id, type, title, price, area and image. price and build_area stay
+     * strings for display; getPriceValue and getBuildAreaValue give them as numbers, or null when
+     * a value is absent, blank or not numeric.
      */
     public static class OtherBean implements Serializable {
         private int house_id;
@@ -431,6 +502,20 @@
             return build_area;
         }
 
+        /**
+         * price as a number, or null when it is absent, blank or not numeric.
+         */
+        public Double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * build_area as a number, or null when it is absent, blank or not numeric.
+         */
+        public Double getBuildAreaValue() {
+            return parseAmount(build_area);
+        }
+
         public String getImg_url() {
             return img_url;
         }
